When the do-not-disturb switch on the official-account settings screen is flipped again before the server has answered the previous flip, the updates run side by side. Their answers can come back in any order, so the stored setting can end up on a choice the user has already taken back. The loading indicator also disappears on the first answer while another update is still open. Rapid flips should settle on the user's last choice, on the server and locally, without needless intermediate requests, and loading should stay until everything is settled. A single flip should behave as it does now.

Right now setNoDisturb treats every call as independent. It builds the JSON body, shows loading, subscribes on the io scheduler and handles the answer on the main thread. Nothing records that an earlier update is still waiting, so two quick flips produce two requests in flight together. Each successful answer then writes its own mode through updateDndLocal and hides loading, whatever the other request is doing.

The flag is inverted, so an example has to be read with care. Take setNoDisturb("u1", false) followed at once by setNoDisturb("u1", true). The first sends dnd_mode 1 and stores true locally on success; the second sends 0 and stores false. If the second answer arrives first, the local value goes to false and then to true, although the user's last call asks for false. The server may also handle the two requests in the wrong order, and no care taken with the answers on this side can repair that. Loading is hidden at the first answer, so the screen looks finished too early.

I consider numbering the requests and ignoring answers older than the newest one already applied. That would keep the local value from going backwards, but both requests would still be racing on the server. Disposing the earlier subscription through pendingDisposable has the same gap: the request may already have been handled, and then its success would never be stored locally. Only sending one update at a time settles both sides, so I go with that.

While an update is running, a further call just records the wanted mode in queuedModes and returns. The map is keyed by user id, so a newer flip for the same user replaces the unsent one, and a call for another user is not lost. The screen probably only ever deals with one account, but the method takes the id as a parameter and a single slot would silently overwrite someone else's change. A LinkedHashMap sends waiting users in the order they first queued. The request itself moves to sendDndMode with the body and its inversion untouched, and both outcomes end in finishDndUpdate, which decides whether to send more or to stop.

With the new flow, the example sends 1 and queues true for u1. On success the local value becomes true, which is what the server holds at that moment. The queued mode differs from the one just accepted, so 0 goes out next, and its success stores false. Only then is loading hidden. For the sequence false, true, false before any answer, the present code sends three requests. The new code sends one with dnd_mode 1, ends up with false in the queue, sees on success that this mode is already accepted, drops it and hides loading.

Failure needs a different rule from success. If the running update errors, or the result is not a success, the server has not confirmed that mode, so I must not drop an equal queued one: the user asked for it again and it deserves its own attempt. A queued opposite mode is also sent, even though it may match what the server already has; that costs one harmless request. With an empty queue, a failure still leaves local state unchanged and hides loading, as today. There is no automatic retry of a failed mode that nobody asked for again.

Loading is shown once when a run of updates begins and hidden once when it ends, so the calls stay paired however many flips are queued. I keep the null check around hideLoading, since the view may be gone by then. Sending the next mode does not touch the view, so a queued choice still goes out if the callback arrives without one. All of this state is used on the main thread, assuming setNoDisturb is called from the screen as one would expect, so it needs no locking.

There is one cost. A waiting choice exists only in memory until the running update is answered. If the base class disposes pendingDisposable when the screen closes, which it probably does, that choice is never sent. Today its request would already have started, though disposing it could interrupt it too. It also remains to be checked whether the screen reacts to the local change by setting its switch in a way that calls setNoDisturb again; such a call would be queued as the latest wish.

Tests should use a repository whose answers are released by hand. They should pin down that a second call sends nothing before the first answer, that false then true ends with dnd_mode 0 sent last and false stored, and that false, true, false sends once on success but twice if the first attempt fails. They should also check that a queued mode follows an error, that two users both get their update, and that hideLoading is called exactly once, at the end.

@@ -1,8 +1,10 @@
 /*
  * Handles the do-not-disturb switch and related actions on the official-account settings screen.
  * setNoDisturb posts the new mode through ContactRepository. Only when the server reports success
- * does it write the dnd flag to the local user row and notify contact observers. Loading is hidden
- * after both success and error, with a null check because the view may already be gone.
+ * does it write the dnd flag to the local user row and notify contact observers. Updates go out one
+ * at a time; modes asked for meanwhile are queued, and only the latest one per user is sent. Loading
+ * is hidden once nothing is left to send, after success or error, with a null check because the view
+ * may already be gone.
  */
 package com.syralia.contact.presenter;
 
@@ -19,8 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OfficialSettingPresenter extends MvpContract.BasePresenter2<ContactRepository, OfficialSettingActivity> {
 
+
+    // Latest mode asked for per user while another update still waits for its answer.
+    private final Map<String, Boolean> queuedModes = new LinkedHashMap<>();
+
+    // True from the first request until its answer is in and the queue is empty.
+    private boolean updateRunning;
 
     public OfficialSettingPresenter(ContactRepository m, OfficialSettingActivity v) {
         super(m, v);
@@ -41,14 +52,23 @@
     }
 
     public void setNoDisturb(String userId, boolean mode) {
+        if (updateRunning) {
+            // Replaces an older mode for this user that has not been sent yet.
+            queuedModes.put(userId, mode);
+            return;
+        }
+        updateRunning = true;
+        view.showLoading();
+        sendDndMode(userId, mode);
+    }
+
+    private void sendDndMode(String userId, boolean mode) {
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("friend_id", userId);
         // The mode argument is inverted: mode false sends dnd_mode 1 and stores dnd true locally,
         // while mode true sends 0 and stores false.
         jsonObject.addProperty("dnd_mode", !mode ? 1 : 0);
-
-        view.showLoading();
 
         pendingDisposable = model.getQueryCode(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
@@ -58,16 +78,33 @@
                         LogUtils.logDebug("setNodistrub success");
                         updateDndLocal(userId, !mode);
                     }
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    finishDndUpdate(userId, mode, result.isSuccess());
                 }, throwable -> {
-                    // Errors are only logged; local dnd state stays unchanged.
+                    // Errors are logged and leave local dnd state unchanged; queued modes still go out.
                     LogUtils.logInfo(throwable.getMessage());
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    finishDndUpdate(userId, mode, false);
                 });
+    }
+
+    /**
+     * Sends the next queued mode, or ends the run and hides loading when none is left.
+     */
+    private void finishDndUpdate(String userId, boolean mode, boolean success) {
+        Boolean queuedMode = queuedModes.get(userId);
+        if (success && queuedMode != null && queuedMode == mode) {
+            // The server has just accepted this very mode.
+            queuedModes.remove(userId);
+        }
+        if (queuedModes.isEmpty()) {
+            updateRunning = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        String nextUserId = queuedModes.keySet().iterator().next();
+        boolean nextMode = queuedModes.remove(nextUserId);
+        sendDndMode(nextUserId, nextMode);
     }
 
     public void openChat(String userId) {
